Every Sparkplug message the engine handles goes through recordsFromPayload, and sending records goes through the metric encoder. Both paths do more work per field than they need to. The decoder builds a stream pipeline for every metric, every field and every property map. It also looks up the "fieldValue" entry twice per field. The encoder assembles trace-log arguments for every field even when trace logging is off. On busy brokers this is avoidable per-message overhead. Decoding and encoding should do less work while producing exactly the same records, metrics, ordering and exceptions as today.

The decode path is what SparkplugBPayloadHandler calls for each incoming payload, so its cost scales with message rate times fields per record. Today recordsFromPayload streams over payload.getMetrics() and collects into a list. That sets up a stream, a lambda and a collector, and the collector's list grows from its default capacity. Inside each metric, propertySetToFields does the same again over the property set's entries. For each field that carries properties, propertySetToProperties runs a Collectors.toMap pipeline. That is three nested layers of stream machinery for what are plain, sized collections.

propertySetToField is the innermost hot spot. It calls valueSet.get("fieldValue") twice, once for the type and once for the raw value, and casts each result to PropertyValue. Our own encoder builds these nested sets on a TreeMap, so each lookup is a tree search with string comparisons. Doing it twice per field is pure waste. The properties branch uses containsKey followed by get. I am leaving that pair alone on purpose: folding it into a single get would change the outcome for a set whose "fieldProperties" key maps to null. Today that case throws NullPointerException; after folding, it would quietly produce an empty map. That branch only runs for fields that actually have properties, so keeping it costs little.

The encode side has a smaller but per-field cost. fieldsToPropertySet calls logger.trace with an explicit Object[] holding the field name, type and raw value. SLF4J checks the level only inside trace. So the array is allocated and the three getters are called for every field on every send, even when trace is off, which is the normal case. That is the one spot on the encode side where work is done for nothing. Wrapping the call in logger.isTraceEnabled() removes it. Reading field.getValue() once into a local also avoids two repeated getter calls per field.

For the decode side, I will use simple loops over pre-sized collections rather than trying to tune the streams. The sizes are known up front: payload.getMetrics().size() and propertySet.size(). An ArrayList sized to them never reallocates. For the properties map, a HashMap sized to the entry count divided by the default load factor, plus one, never rehashes. A parallel stream would be the wrong direction for collections this small. Caching the BasicType for each Sparkplug type code is tempting, but fromInteger's behaviour on unknown codes lives in another module, and caching could shift when its exception surfaces. That lookup stays as it is.

Ordering has to stay the same, because the handler probably relies on records arriving in metric order, and the javadoc promises that order is kept. A for-each loop over payload.getMetrics() visits metrics in list order, just as the sequential stream did. A loop over propertySet.entrySet() visits fields in the set's own iteration order, just as the stream over the same entry set did. The properties map was a HashMap coming out of Collectors.toMap and is still a HashMap, but its different initial capacity can change its iteration order. The returned lists are ArrayLists, which is what Collectors.toList hands back in practice, so callers that mutate them keep working.

Collectors.toMap has two behaviours that a plain put does not. It throws IllegalStateException on duplicate keys and NullPointerException on null values. Neither can occur here. Keys come from a map's entry set and are therefore unique, and propertyValueToValue always returns a new Value, never null. So swapping toMap for put does not change any result.

Exceptions for malformed input need the same care. If a top-level property does not wrap a PropertySet, the cast inside the loop throws ClassCastException exactly as the cast inside the lambda did. If "fieldValue" is absent, the single lookup returns null and the call to getType on it throws NullPointerException, as before. I build the field's Value before working out its properties, which keeps the old evaluation order. The old code evaluated the FieldBuilder constructor argument before the properties call. So a set that is broken in both places still fails on the value first. A metric with null properties still throws NullPointerException, now from size() instead of entrySet(). A payload with a null metric list also still throws NullPointerException, now from size() instead of stream().

On the encode side, a field with a null Value still fails with NullPointerException before anything is added to the builder. With trace on, it fails while building the trace arguments. With trace off, it fails inside valueToPropertyValue when that reads value.getType(). The comment above the trace call claims the trace call is what reads the type. That stops being true when trace is disabled, so I will reword it to point at valueToPropertyValue and explain the guard.

Here is one concrete example. A payload holds one metric named "Motor". Its properties contain a single entry "speed". That entry wraps a set with only "fieldValue" of the Int32 code and raw value 5. Under the current lines this yields a one-element list containing Record("Motor", timestamp), with one Field "speed" holding Value(Int32, 5) and an empty HashMap of properties. Getting there costs two streams plus two lookups of "fieldValue". Under the new lines the output is identical: a one-element list, the same record, the same field and an empty HashMap. The work drops to two sized ArrayLists and one lookup.

A second example: if that field's set also carries "fieldProperties" wrapping a set with "units" of the String code and "rpm", both versions produce a HashMap with one entry, "units" mapped to Value(String, "rpm"). Only the way the map is filled differs.

The only new dependency is java.util.ArrayList, which needs an import. Collectors stays in use by the map-form converters, which I am not touching, because they are not on the Sparkplug message path. A test should round-trip a record with several fields through recordToMetric and recordsFromPayload. It should assert that field order follows field names, that values and properties match, and that fields without properties come back with an empty map. It should also check that a multi-metric payload keeps metric order, and that a nested set missing "fieldValue" still throws NullPointerException.

@@ -20,6 +20,7 @@
 import com.inductiveautomation.ignition.common.sqltags.model.types.DataType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -76,10 +77,13 @@
         while(fieldIterator.hasNext()) {
             Field field = fieldIterator.next();
             PropertySet.PropertySetBuilder propertyBuilder = new PropertySet.PropertySetBuilder(new TreeMap());
-            // Every field must have a non-null Value, because this trace call reads its type
-            // before any conversion.
-            logger.trace("Converting Field {}::{}::{} to Property", new Object[]{field.getName(), field.getValue().getType(), field.getValue().getValue()});
-            propertyBuilder.addProperty("fieldValue", valueToPropertyValue(field.getValue()));
+            Value value = field.getValue();
+            // Every field must have a non-null Value, because valueToPropertyValue reads its type.
+            // The trace arguments are only built when trace logging is on, as this runs per field.
+            if (logger.isTraceEnabled()) {
+                logger.trace("Converting Field {}::{}::{} to Property", new Object[]{field.getName(), value.getType(), value.getValue()});
+            }
+            propertyBuilder.addProperty("fieldValue", valueToPropertyValue(value));
             // Null or empty properties are left out entirely, so propertySetToField later decodes
             // such a field with an empty map, not null.
             if (field.getProperties() != null && !field.getProperties().isEmpty()) {
@@ -115,9 +119,12 @@
      * casts in propertySetToFields fail.
      */
     public static List<Record> recordsFromPayload(SparkplugBPayload payload) {
-        return (List)payload.getMetrics().stream().map((metric) -> {
-            return metricToRecord(metric);
-        }).collect(Collectors.toList());
+        List<Metric> metrics = payload.getMetrics();
+        List<Record> records = new ArrayList<>(metrics.size());
+        for (Metric metric : metrics) {
+            records.add(metricToRecord(metric));
+        }
+        return records;
     }
 
     private static Record metricToRecord(Metric metric) {
@@ -127,24 +134,33 @@
     }
 
     private static List<Field> propertySetToFields(PropertySet propertySet) {
-        return (List)propertySet.entrySet().stream().map((entry) -> {
+        List<Field> fields = new ArrayList<>(propertySet.size());
+        for (Map.Entry<String, PropertyValue> entry : propertySet.entrySet()) {
             // Each top-level property must hold a nested PropertySet, otherwise this cast throws
             // ClassCastException.
-            return propertySetToField(entry.getKey(), (PropertySet)((PropertyValue)entry.getValue()).getValue());
-        }).collect(Collectors.toList());
+            fields.add(propertySetToField(entry.getKey(), (PropertySet)((PropertyValue)entry.getValue()).getValue()));
+        }
+        return fields;
     }
 
     private static Field propertySetToField(String name, PropertySet valueSet) {
         // "fieldValue" must be present, or get returns null and the call on it throws. For
         // example, a set with only fieldValue of Int32 code and 5 decodes to Value(Int32, 5) with
         // an empty properties map.
-        return (new Field.FieldBuilder(name, new Value(BasicType.fromInteger(((PropertyValue)valueSet.get("fieldValue")).getType().toIntValue()), ((PropertyValue)valueSet.get("fieldValue")).getValue()))).properties(valueSet.containsKey("fieldProperties") ? propertySetToProperties((PropertySet)((PropertyValue)valueSet.get("fieldProperties")).getValue()) : new HashMap()).createField();
+        // The value is looked up once and decoded before the properties, as before.
+        PropertyValue fieldValue = (PropertyValue)valueSet.get("fieldValue");
+        Value value = new Value(BasicType.fromInteger(fieldValue.getType().toIntValue()), fieldValue.getValue());
+        Map<String, Value> properties = valueSet.containsKey("fieldProperties") ? propertySetToProperties((PropertySet)((PropertyValue)valueSet.get("fieldProperties")).getValue()) : new HashMap();
+        return (new Field.FieldBuilder(name, value)).properties(properties).createField();
     }
 
     private static Map<String, Value> propertySetToProperties(PropertySet propertySet) {
-        return (Map)propertySet.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, (entry) -> {
-            return propertyValueToValue((PropertyValue)entry.getValue());
-        }));
+        // Sized so that filling it never triggers a rehash.
+        Map<String, Value> properties = new HashMap<>((int)(propertySet.size() / 0.75f) + 1);
+        for (Map.Entry<String, PropertyValue> entry : propertySet.entrySet()) {
+            properties.put(entry.getKey(), propertyValueToValue((PropertyValue)entry.getValue()));
+        }
+        return properties;
     }
 
     private static Value propertyValueToValue(PropertyValue propertyValue) {
